The mod's items and blocks only show up in its own creative tab. Players who browse the vanilla tabs, such as Ingredients, Natural Blocks or Food & Drinks, never see the xpium materials, the burned wood or the rotten apples. Those basic entries should also appear in the matching vanilla tabs.

Today the class registers one tab, XPIUMMOD. Its displayItems callback lists every item and block except the wall signs in a fixed order. Nothing adds any of these entries to the vanilla creative tabs. A player who searches by category in Ingredients or Food & Drinks finds nothing from this mod, even for plain materials like RAWXPIUM, XPIUM and ASH. The mod tab is the only way in.

NeoForge has a hook for this: BuildCreativeModeTabContentsEvent fires on the mod bus once for each tab being built, and getTabKey() says which tab it is. The class already lives beside the deferred register, and it is where tab contents are decided. So I make it an @EventBusSubscriber on the mod bus and add one static @SubscribeEvent method. I compare the key with CreativeModeTabs.INGREDIENTS, NATURAL_BLOCKS and FOOD_AND_DRINKS, and accept a short, hand-picked set of entries for each. I could instead duplicate the whole list into vanilla tabs, but armor trims, signs, boats and XP_TABLE have no clear single home. I keep to the obvious matches: raw xpium, xpium and ash go under Ingredients. The ore block, log and leaves go under Natural Blocks. The rotten and golden rotten apples go under Food & Drinks. The main mod class only calls REGISTRY.register(modEventBus), so the annotation is what puts the handler on the bus. That class needs no change.

The XPIUMMOD tab and its order stay exactly as they are, and XpiumsModTabs.XPIUMMOD.get() still returns the same tab. Blocks go through asItem() as in the existing callback. The comment about a missing block item adding air applies here too. Each entry is accepted once per vanilla tab. The event throws if the same stack lands in a tab twice, so none of the chosen items may also be added to that tab elsewhere. A test could fire the event for INGREDIENTS and check that it receives RAWXPIUM, XPIUM and ASH in that order. For a tab like COMBAT it should receive nothing.

For example, when the Food & Drinks tab builds today, nothing from this mod is added. With the handler, ROTTEN_APPLE and then GOLDEN_ROTTEN_APPLE are appended. When the Building Blocks tab builds, no branch matches, so it stays unchanged both before and after.

@@ -12,7 +12,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class XpiumsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "xpiums");
 	/**
@@ -56,4 +61,23 @@
 		// The last entry listed, so it appears at the end of the tab.
 		tabData.accept(XpiumsModBlocks.XPIUM_BLOCK.get().asItem());
 	}).build());
+
+	/**
+	 * Also lists the basic materials, natural blocks and food in the matching vanilla tabs.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(XpiumsModItems.RAWXPIUM.get());
+			tabData.accept(XpiumsModItems.XPIUM.get());
+			tabData.accept(XpiumsModItems.ASH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(XpiumsModBlocks.RAWXPIUMOREBLOCK.get().asItem());
+			tabData.accept(XpiumsModBlocks.BURN_WOODS_LOG.get().asItem());
+			tabData.accept(XpiumsModBlocks.BURN_WOODS_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(XpiumsModItems.ROTTEN_APPLE.get());
+			tabData.accept(XpiumsModItems.GOLDEN_ROTTEN_APPLE.get());
+		}
+	}
 }
